The interstitial cache can say whether a network key holds a loaded adapter, but it cannot hand that adapter out. Callers walk the list themselves to find the loaded one, and nothing removes it afterwards. The same adapter can therefore be shown twice, or two requests can race for it. Callers also repeat the same long chain of per-key checks just to find the first network that is ready. The cache should give out a loaded adapter exactly once, taking it out of its list. It should also report which of several keys, in an order the caller chooses, is ready first.

At the moment the class does two things. It builds a map of nine copy-on-write lists in the static block and returns one of them through getCacheList. It also answers hasReadyAd, which returns false for an unknown key or an empty list and true once any adapter in the list reports isLoadFinished. Adapters add themselves to their key's list. Nothing in this class ever takes one out. Consuming a cached ad is left to the caller: the parallel manager checks hasReadyAd key by key and then loops over getCacheList("groInter") on its own to find the adapter it wants.

That split causes the problem. hasReadyAd only peeks, so between "is there one?" and "give me one" nothing stops another thread from picking the same adapter. Once an adapter has been shown it still sits in the list, and it probably still reports isLoadFinished, so the next hasReadyAd call says true again for an ad that is already spent. The copy-on-write list makes iteration safe, but safe iteration is not the same as one-time handout.

I want a method that finds the first loaded adapter under a key and removes it in the same step. CopyOnWriteArrayList.remove(Object) is atomic and returns true only for the caller whose removal actually happened. So the loop can test isLoadFinished and then call ads.remove(ad), returning the adapter only when remove reports true. If another thread got there first, remove returns false and the loop moves on to the next candidate in its snapshot. It does not hand out something it did not remove. The method returns null for an unknown key or when nothing is ready, which matches how getCacheList already treats unknown keys.

I considered changing hasReadyAd to remove as a side effect. I rejected it, because its name and current callers use it as a pure check, and the test clears the lists through cacheMap directly, which relies on the lists staying plain shared objects. Leaving hasReadyAd, getCacheList and cacheMap exactly as they are keeps every existing call compiling and behaving the same. The second addition is a small helper that takes keys in the caller's order and returns the first one for which hasReadyAd is true, or null. The order belongs to the caller, so I do not bake the manager's current ranking into this class.

Edge cases. remove(Object) uses equals. AbstractAdAdapter probably keeps identity equality, but that still has to be checked; if equals were overridden, an equal but different instance could be removed. If the same instance was added twice, one take removes one copy and the next take can return the second copy. That is no worse than today. A list where nothing is loaded yields null and is left untouched. Calling the helper with no keys at all simply returns null.

Example: say "ttInter" holds A, which is not loaded, followed by B, which is loaded. Today hasReadyAd("ttInter") is true, and it stays true after B has been shown, because B never leaves the list. With the new method, takeReadyAd("ttInter") returns B and leaves only A. hasReadyAd("ttInter") is then false, and a second takeReadyAd("ttInter") returns null. Now say "gdtInter" additionally holds a loaded C while "ttInter" holds only A. Asking for the first ready type among "ttInter" and "gdtInter", in that order, gives "gdtInter".

A test should pin down that a taken adapter is gone from its list and that unloaded adapters are skipped and kept. It should check that an unknown key gives null rather than throwing. It should also show that two threads calling takeReadyAd on a list with one loaded adapter get it once and null once. The file header and the comment on cacheMap need a sentence each so they describe the handout and the single successful removal.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of interstitial adapters under each of nine ad-network keys and answers whether any
- * adapter under a key has finished loading. The map and all nine lists are created once in the
- * static block, so lookups with these keys never return null.
+ * Keeps a list of interstitial adapters under each of nine ad-network keys, answers whether any
+ * adapter under a key has finished loading, and hands a finished adapter out of its list so it is
+ * shown only once. The map and all nine lists are created once in the static block, so lookups
+ * with these keys never return null.
  */
 package com.seldenix.ssp.ad.interstitial;
 
@@ -12,7 +13,7 @@
 public class InterstitialCacheManager {
     /**
      * A plain HashMap filled only in the static block; the copy-on-write lists can be iterated
-     * while they change.
+     * while they change, and removing an adapter from one succeeds for only one caller.
      */
     public static final Map<String, CopyOnWriteArrayList<AbstractAdAdapter>> cacheMap = new HashMap<>();
     static {
@@ -62,4 +63,35 @@
         return false;
     }
 
+    /**
+     * Removes and returns the first adapter under the key that reports isLoadFinished, or null for
+     * an unknown key or when none is ready. The removal is atomic on the copy-on-write list, so two
+     * callers never receive the same adapter.
+     */
+    public static AbstractAdAdapter takeReadyAd(String adType) {
+        CopyOnWriteArrayList<AbstractAdAdapter> ads = getCacheList(adType);
+        if (ads == null) {
+            return null;
+        }
+        for (AbstractAdAdapter ad : ads) {
+            if (ad.isLoadFinished() && ads.remove(ad)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the given keys, in the order passed, whose list holds an adapter that
+     * reports isLoadFinished, or null when none does.
+     */
+    public static String firstReadyType(String... adTypes) {
+        for (String adType : adTypes) {
+            if (hasReadyAd(adType)) {
+                return adType;
+            }
+        }
+        return null;
+    }
+
 }
